The shorts home test promises that the user sync is queued only for a signed-in user without a shorts name, yet it never tries a signed-in user who already has one. Cover that case, so that needless syncs for such users get noticed.

The test is named theShortsHomeActionQueuesTheUserSyncOnlyForASignedInUserWithoutAShortsName, but the part about the name is only half covered. After the guest check, the user type becomes "google", short_video_home runs once with an empty shorts user name, and the count must be before + 1. Nothing here runs the action for a signed-in user who already has a name. A handler that looked only at the user type would therefore pass.

Suppose before is 0. With a handler that ignores the name, the present checks expect 0 for the guest and 1 for the signed-in user, and both hold. With the extra case, the same handler records a sync for the signed-in user with a name, so the count is 1 where 0 is expected and the test fails. A handler that respects the name gives 0, 0 and 1 across the three steps and passes.

I want the named user to come before the unnamed one. If the sync is queued as unique work that keeps an existing entry, which I would have to check in the handler, a wrongly queued second sync might not raise the count once the first is on record. Checking against before, while this test has not yet caused any sync, avoids that doubt. I keep the case in this test rather than writing a separate one, because it needs the same WorkManager, the same syncs() count and the same saved-interests flag.

The order has one consequence: the name is no longer empty when the last step starts, so the test must clear pref_user_short_video_username itself. The present comment, which explains the empty name by the reset after the last test, would then be wrong and has to change. The comment above the test should also mention the user who already has a name. The new case should pin down that HomeMagShortsActivity still opens, so that a missing sync cannot simply mean that the action did nothing. The existing before + 1 check stays as it is.

@@ -115,7 +115,8 @@
     }
 
     // The shorts home action opens the home once interests are saved; for a signed-in user with no
-    // shorts user name yet it also queues the shorts-user sync, which a guest does not get.
+    // shorts user name yet it also queues the shorts-user sync, which neither a guest nor a
+    // signed-in user who already has a shorts user name gets.
     @Test
     fun theShortsHomeActionQueuesTheUserSyncOnlyForASignedInUserWithoutAShortsName() {
         // Drops any WorkManager left by an earlier test, then sets up a fresh one for this test.
@@ -135,9 +136,17 @@
         assertEquals(HomeMagShortsActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
 
         AppPreferences.setString("pref_key_usertype", "google", host)
+        // Checked before the case without a name, while this test has queued no sync yet, so that
+        // one queued here by mistake is sure to show in the count.
+        AppPreferences.setString("pref_user_short_video_username", "shortsuser", host)
         action("short_video_home")
-        // The shorts user name was reset to empty after the last test, so a signed-in user here
-        // has none, and exactly one sync is added.
+        // Signed in and already with a shorts user name, the home opens but no sync is queued.
+        assertEquals(before, syncs())
+        assertEquals(HomeMagShortsActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+
+        AppPreferences.setString("pref_user_short_video_username", "", host)
+        action("short_video_home")
+        // Still signed in but now without a shorts user name, so exactly one sync is added.
         assertEquals(before + 1, syncs())
         assertEquals(HomeMagShortsActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
